The construction code in ItemLoadingUI is harder to follow than a spinner and an error line need. The error row is nested deep inside the frame, its sizes are declared well away from the only place that uses them, the tint expression is written out in full for both the spinner and the retry icon, and the two state setters repeat the same visibility choice. Please simplify this so that each rule is stated once and the top-level layout reads at a glance. Appearance, initial hidden state, retry behaviour and the public API must stay exactly as they are.

The init block builds the whole view tree in one expression. It opens with a group of sizes, then creates a frame holding the progress spinner and a linear layout, and that linear layout in turn holds a text view and the retry icon. To see that the frame has just two children, a reader has to get through every property of the error row first. Nothing is wrong at run time, so this is purely about how the code reads and how safely it can be changed.

Three separate things make it awkward. The values m and errorIcon are declared at the top of init, although only the error row uses them, while pSize belongs to the spinner. The expression that resolves a colour resource and wraps it in a ColorStateList appears twice, once for indeterminateTintList and once for setSupportImageTintList. Finally, setError and setLoading each spell out the same choice between View.VISIBLE and View.GONE.

I move the error row into a private extension function on _FrameLayout, called addErrorRow, together with its two sizes. Inside init, what remains is an assignment to progress and an assignment to errorLayout, which is the outline I want a reader to see. The receiver has to be _FrameLayout and not a plain ViewGroup, because the call to lparams with only a gravity comes from the frame's own DSL scope. That is the one new import this needs, and it comes from the Anko package the file already uses.

I leave the spinner inline. It is a single leaf view with a couple of properties, so extracting it would swap a short block for a function of the same length. The error row is different: it is a container with children of its own, and it also has to hand one of those children, the retry icon, back to the class.

That retry icon is the main thing to get right. btnError is assigned inside the builder lambda today, and setOnRetryClickListener later attaches its listener to it. addErrorRow returns the row for errorLayout and assigns btnError itself along the way. Returning a pair would avoid the side effect, but it would add unpacking to init and gain little, so I state the assignment in the function's comment instead. init calls the function exactly once, so btnError is set before any setter can run.

For the tint I add a small View extension, tintOf, which takes a colour resource and uses the receiver's context. Both present expressions already read context from the view being configured, so the context used for the lookup does not change. ContextCompat also has a getColorStateList function that would look shorter, but it goes through a different lookup, and I would rather share the existing expression than alter how the resource is resolved in a change that promises identical output.

For visibility I add showIf, which holds the VISIBLE or GONE choice. With the present code, setError(true, "timeout") sets errorLayout.visibility to View.VISIBLE and ignores the text, and setLoading(false) sets progress.visibility to View.GONE. With showIf, the first call passes true and gives View.VISIBLE, and the second passes false and gives View.GONE. The message is still ignored, and each setter still touches only its own view. I do not make the two states exclusive, because that would change what a caller gets when it sets both.

The sizes need a short check, because their receiver changes. Today m and errorIcon come from c.dip, and in addErrorRow they come from dip on the frame, which is itself created from c. On a display with density 2, dip(8) is 16 pixels and dip(20) is 40 pixels under both forms. The 8dp value still pads both the row and the text view, and the 20dp value still sizes the icon in both directions.

The order of construction also matters, because children of a frame are drawn in the order they are added. The spinner is still added first and the error row second, and within the row the text still comes before the icon. The row keeps its forced left-to-right direction and starts as View.GONE, just as the spinner does. I keep those two initial assignments as plain visibility = View.GONE, since a fixed starting state reads better that way than as a call with a constant false.

Outside the class nothing should notice. Both LoadingStateView and LoadStateFooterAdapter construct ItemLoadingUI with a context and pass it to a view holder, and the constructor and the overridden setters keep their signatures. The three new functions are private, so they do not add to what other code can call.

A test worth having would build the view and check that both the spinner and the error row start as GONE, then that setLoading and setError each switch only their own view in both directions. It should also set a retry listener, click the icon, and confirm that the listener fires, because that covers the btnError assignment that now happens inside addErrorRow. Comparing the tints of the spinner and the icon with their colour resources would pin down the shared helper.

@@ -19,6 +19,7 @@
 import app.ui.ProgressBarInit
 import ir.afraapps.kotlin.basic.view.BasicItemLoadingUI
 import ir.afraapps.widget.progressbar.MaterialProgressBar
+import org.jetbrains.anko._FrameLayout
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
@@ -37,8 +38,6 @@
     private val view: View
 
     init {
-        val m = c.dip(8)
-        val errorIcon = c.dip(20)
         val pSize = c.dip(28)
 
         view = c.frameLayout {
@@ -46,32 +45,10 @@
                 ankoView(ProgressBarInit(2f, true, 0f, false), theme = 0) {
                     // Hidden until setLoading(true) is called.
                     visibility = View.GONE
-                    indeterminateTintList = ColorStateList.valueOf(ContextCompat.getColor(context, ColorRes.progressTint))
+                    indeterminateTintList = tintOf(ColorRes.progressTint)
                 }.lparams(pSize, pSize, Gravity.CENTER)
 
-            errorLayout = linearLayout {
-                gravity = Gravity.CENTER
-                // Forcing LTR keeps the message before the retry icon even in right-to-left
-                // locales.
-                layoutDirection = View.LAYOUT_DIRECTION_LTR
-                padding = m
-                // Hidden until setError(true, ...) is called.
-                visibility = View.GONE
-
-                ankoView({ AppCompatTextView(it) }, theme = 0) {
-                    padding = m
-                    textColorResource = ColorRes.errorText
-                    textSize = 13f
-                    textResource = ResourceIds.loadingError
-                }
-
-                btnError =
-                    ankoView({ AppCompatImageView(it, null, 0) }, theme = 0) {
-                        imageResource = DrawableRes.retry
-                        setSupportImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, ColorRes.errorText)))
-                    }.lparams(errorIcon, errorIcon)
-
-            }.lparams(gravity = Gravity.CENTER)
+            errorLayout = addErrorRow()
 
         }.apply {
             layoutParams = ViewGroup.LayoutParams(matchParent, dip(42))
@@ -84,11 +61,11 @@
      * The message argument is ignored, so the fixed loading-error string is always shown.
      */
     override fun setError(failed: Boolean, message: String?) {
-        errorLayout.visibility = if (failed) View.VISIBLE else View.GONE
+        errorLayout.showIf(failed)
     }
 
     override fun setLoading(loading: Boolean) {
-        progress.visibility = if (loading) View.VISIBLE else View.GONE
+        progress.showIf(loading)
     }
 
     override fun setOnRetryClickListener(onClick: View.OnClickListener?) {
@@ -96,4 +73,42 @@
         // listener.
         btnError.setOnClickListener(onClick)
     }
+
+    /**
+     * Adds the error line to the frame and returns it. Also assigns its retry icon to [btnError].
+     */
+    private fun _FrameLayout.addErrorRow(): ViewGroup {
+        val m = dip(8)
+        val errorIcon = dip(20)
+
+        return linearLayout {
+            gravity = Gravity.CENTER
+            // Forcing LTR keeps the message before the retry icon even in right-to-left
+            // locales.
+            layoutDirection = View.LAYOUT_DIRECTION_LTR
+            padding = m
+            // Hidden until setError(true, ...) is called.
+            visibility = View.GONE
+
+            ankoView({ AppCompatTextView(it) }, theme = 0) {
+                padding = m
+                textColorResource = ColorRes.errorText
+                textSize = 13f
+                textResource = ResourceIds.loadingError
+            }
+
+            btnError =
+                ankoView({ AppCompatImageView(it, null, 0) }, theme = 0) {
+                    imageResource = DrawableRes.retry
+                    setSupportImageTintList(tintOf(ColorRes.errorText))
+                }.lparams(errorIcon, errorIcon)
+        }.lparams(gravity = Gravity.CENTER)
+    }
+
+    private fun View.tintOf(color: Int): ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(context, color))
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
